The rasifala list always shows the twelve signs in the same order, starting with "mesa". Most readers care about one sign, and they have to scroll to it each time they open the list. Let the screen that builds the list choose one sign, by its document field name, to be shown first, with the others following in their usual order. It should be possible to change or clear that choice while the list is on screen. With no choice, or a name that matches no sign, the order stays as it is today. Text, logo, title and shared message must always belong to the same sign.

In the present code the adapter position is the sign. `onBindViewHolder` uses `position` directly as the index into `rasi_eng_name`, `rasi_od_name` and `logo_name`, and the share listener uses it again for the title and the text. The card at position 0 therefore always reads the field "mesa" and loads `rasifala_logo/sign_aries.png`, and no caller can ask for anything else. The constructor takes only a context and a document.

What is missing is a step between "which card" and "which sign". Once that step exists, showing one sign first is only a matter of the order in which the sign indices are listed. I add a list of sign indices, `sign_order`, and binding looks up `sign_order[position]` once before it touches the three arrays.

The obvious alternative is to reorder the arrays themselves. That means moving entries in three parallel arrays in step, and a slip in one of them would put the wrong logo or title next to a sign's text. It also loses the usual order, which is needed again when the choice changes or is cleared. With a separate list of indices the arrays stay constant, and their only rule is still that they match each other.

For the key I use the document field name, such as "tula". The arrays already hold these names, and they do not depend on where a sign stands in the list. A numeric index would force the caller to know the array order, and the Odia title is display text, which makes a poor key. The match is exact, so "Tula" with a capital letter counts as an unknown name.

An unknown name could throw, but I prefer to fall back to the usual order. The value will probably come from a stored user choice, and an old or mistyped value there should not take down the whole list. `indexOf` returns -1 for a null name and for an unmatched one, so one check covers both cases, and `orderWithFirst` then returns the indices unchanged.

Take "tula", which has index 6. Today position 0 binds index 0, which is "mesa", and position 6 binds index 6, whatever the caller would like. With "tula" chosen, `sign_order` is 6, 0, 1, 2, 3, 4, 5, 7 and so on up to 11. Position 0 now binds "tula", position 1 binds "mesa", position 6 binds index 5, and from position 7 onwards each card is the same as before. With null the list is 0 to 11, so every position gives exactly what it gives now.

The choice also has to be changeable after construction, so `firstSign` is a public property with its own setter. The setter could call `notifyDataSetChanged`, but that rebinds every visible card, and each bind hides the logo and the share icon again, so the whole screen would blink for a change that only moves one or two cards. The contents of the cards do not change, so move notifications describe the update precisely.

The moves need care when one chosen sign replaces another. The old sign first has to return from position 0 to its own index, which restores the usual order, and after that the new sign moves from its own index to position 0. Going from "tula" to "mina" gives `notifyItemMoved(0, 6)` and then `notifyItemMoved(11, 0)`. If either sign is "mesa", or there is no valid choice on that side, that half needs no move, because index 0 already stands at position 0. That is why both conditions test for greater than 0 and not for at least 0. When the old and new names resolve to the same index, the setter stores the value and sends nothing.

Moves have one consequence for the share listener. A moved card is not necessarily bound again, so its listener may outlive the order it was created under. If the listener looked up `sign_order[position]` at tap time, it could share a different sign from the one on the card. I resolve the index into the local `sign` at bind time, and the listener captures that value. The title, the text, the logo path and the shared message then all follow the same sign, even after a move.

`getItemCount` returns a literal 12 today. The count should now come from `sign_order.size`, because that is the list binding indexes. The value is still 12: `orderWithFirst` puts the chosen index in front and takes that same index out of the rest, so no sign is dropped or shown twice. The comments that equate a position with an array index also become false, so they have to speak of the sign index instead.

`RasifalaFragment` builds the adapter with `RasifalaAdaptor(requireContext(), doc)`. The new constructor parameter comes last and defaults to null, so that call compiles unchanged and its list keeps today's order. Offering the choice to the user and remembering it belongs to the screen, not to the adapter. The setter must be used on the main thread, like any other adapter notification. If the list is scrolled when the choice changes, the screen may also want to scroll to the top, since a move alone does not promise that position 0 is in view.

A test should pin down the order through what gets bound. With no choice, position 0 reads "mesa". With "tula", positions 0, 1 and 7 use sign indices 6, 0 and 7, and the item count is 12. An unknown name should behave like null. For the setter, an `AdapterDataObserver` can check the two moves from "tula" to "mina", the single move when the choice is cleared, and that going from null to "mesa" sends none. The last case worth covering is a share tap on a card bound before a change, which must still share the sign shown on that card.

@@ -1,6 +1,8 @@
 /*
  * Shows the twelve zodiac signs as cards in a RecyclerView, filling each card from one Firestore
- * document. The three name arrays run in parallel and are indexed by adapter position. The first
+ * document. The three name arrays run in parallel and are indexed by sign. A separate order list
+ * maps each adapter position to a sign index, so that one chosen sign can be shown ahead of the
+ * others. Of the arrays, the first
  * gives the document field that holds the sign's text, the second the logo name in Firebase
  * Storage, and the third the title shown on the card. Binding sets the texts, starts an
  * asynchronous logo download and wires a WhatsApp share of that sign. It also hides the logo and
@@ -26,11 +28,18 @@
 import com.pelnolin.odiapaper.utlis.shareWhatsApp
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class RasifalaAdaptor(context: Context, doc: DocumentSnapshot) : RecyclerView.Adapter<RasifalaAdaptor.ViewHolder>() {
+/**
+ * Without a firstSign the cards keep the usual order, from "mesa" to "mina".
+ */
+class RasifalaAdaptor(
+    context: Context,
+    doc: DocumentSnapshot,
+    firstSign: String? = null
+) : RecyclerView.Adapter<RasifalaAdaptor.ViewHolder>() {
 
     /**
      * These are the Firestore field names read with getString, and their order must match the
-     * other two arrays. For example, position 0 reads field "mesa".
+     * other two arrays. For example, sign index 0 reads field "mesa".
      */
     private val rasi_eng_name = arrayOf(
         "mesa",
@@ -48,7 +57,7 @@
     )
 
     /**
-     * These form part of the Storage path, so position 0 loads rasifala_logo/sign_aries.png.
+     * These form part of the Storage path, so sign index 0 loads rasifala_logo/sign_aries.png.
      */
     private val logo_name = arrayOf(
         "aries",
@@ -83,6 +92,43 @@
         "ମୀନ"
     )
 
+    /**
+     * The Firestore field name of the sign whose card comes first, for example "tula". The other
+     * signs follow in their usual order. Null, or a name that matches no sign, gives the usual
+     * order. Set it on the main thread, because a change moves the cards of an attached list.
+     */
+    var firstSign: String? = firstSign
+        set(value) {
+            val oldIndex = rasi_eng_name.indexOf(field)
+            val newIndex = rasi_eng_name.indexOf(value)
+            field = value
+            if (oldIndex == newIndex) return
+
+            sign_order = orderWithFirst(value)
+            // The old sign goes back to its usual place before the new one moves to the front.
+            // Index 0 is already at the front in the usual order, so it needs no move.
+            if (oldIndex > 0) notifyItemMoved(0, oldIndex)
+            if (newIndex > 0) notifyItemMoved(newIndex, 0)
+        }
+
+    /**
+     * Maps an adapter position to the sign index used with the three arrays.
+     */
+    private var sign_order: List<Int> = orderWithFirst(firstSign)
+
+    /**
+     * Returns every sign index once, with the named sign moved to the front. For example, "tula"
+     * has index 6, so it gives 6, 0, 1, 2, 3, 4, 5, 7 and so on up to 11.
+     */
+    private fun orderWithFirst(name: String?): List<Int> {
+        val usualOrder = rasi_eng_name.indices.toList()
+        val first = rasi_eng_name.indexOf(name)
+        if (first < 0) {
+            return usualOrder
+        }
+        return listOf(first) + usualOrder.filter { it != first }
+    }
+
     var context: Context = context
     /**
      * This one snapshot is kept for the adapter's lifetime and is read on every bind and every
@@ -104,12 +150,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storageReference = FirebaseStorage.getInstance().reference
+        // The sign is resolved once here, so the share listener keeps it even if the card moves.
+        val sign = sign_order[position]
         // A missing field makes getString return null, which leaves the description empty.
-        holder.rasiDescription.text = document.getString(rasi_eng_name[position])
-        holder.rasiName.text = rasi_od_name[position]
+        holder.rasiDescription.text = document.getString(rasi_eng_name[sign])
+        holder.rasiName.text = rasi_od_name[sign]
 
         // The download URL is resolved asynchronously, and only the success case is handled.
-        storageReference.child("rasifala_logo/sign_${logo_name[position]}.png")
+        storageReference.child("rasifala_logo/sign_${logo_name[sign]}.png")
             .downloadUrl.addOnSuccessListener {
                 holder.imageView.load(it)
             }
@@ -121,9 +169,9 @@
                 append("🙏 ଆଜିର ରାଶିଫଳ 🙏\n")
                 append(document.get("title", String::class.java))
                 append("\n\n")
-                append(rasi_od_name[position])
+                append(rasi_od_name[sign])
                 append(" : ")
-                append(document.getString(rasi_eng_name[position]))
+                append(document.getString(rasi_eng_name[sign]))
                 append("\n\n\b")
                 append("ସମସ୍ତ ରାଶିଫଳ ପାଇଁ \n")
                 append("https://share.example/rasi-fhala")
@@ -151,11 +199,11 @@
     }
 
     /**
-     * The count is fixed at 12 to match the three arrays; a larger count would index past their
-     * ends.
+     * Every sign has exactly one card, so the count is the length of the order list, which is
+     * always 12.
      */
     override fun getItemCount(): Int {
-        return 12
+        return sign_order.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
